When the first page of the returns and after-sales list cannot be loaded, the screen gives the user nothing to act on. On a network failure the only feedback is a short toast and an empty area. If the server answers with an error code, the list is cleared, and the screen either stays blank or wrongly shows "暂无退货售后信息" as if the user had no requests. Instead, the empty area should say that loading failed and let the user tap it to try again. The normal "no data" text should return once a load succeeds.

The screen loads pages through getOrders, and curPage decides the behaviour. Page 1 shows the hud. On a response it clears orderArrayList before appending, and later pages append. The empty view, found as rl_empty with its text in tv_empty_view, is attached to the pull-to-refresh list only inside the code == 200 branch of onResponse. The comment there says this is deliberate, so the empty text does not flash before data arrive. The text itself is set once in initView to "暂无退货售后信息".

That leaves two bad outcomes for the first page. In onFailure with curPage == 1, the code dismisses the hud and calls showErrorMessage("请检查网络"). It touches neither the list nor the empty view. On a fresh open of the screen the list is empty and no empty view has ever been attached, so the user sees a blank area once the toast fades. Pull-down still works in PULL_FROM_START mode, but nothing on screen suggests it.

The second case is worse. In onResponse, page 1 clears orderArrayList before the code is checked. If the code is not 200, errorMsg(result) runs and nothing is added. If an earlier successful load already attached the empty view, the screen now shows "暂无退货售后信息". That tells the user they have no returns at all, which is false. It only means this load failed. If no load ever succeeded, the screen is blank, just as in the network case.

What I want is a second state for the empty view. Its text says that loading failed and asks for a tap, and a tap reloads from page 1. After any successful load the view goes back to the normal no-data text and stops reacting to taps. This needs only views that initView already finds. I keep the TextView in a field instead of a local so both states can rewrite its text. I also move the two strings into constants so the normal text is not typed twice.

To track the state I add a loadFailed flag, which is set only while the failure text is showing. The click listener on emptyView checks it. A tap on the normal "no data" view stays inert, as it is today. I also considered a dialog with a retry button. The empty view is already the place where this screen speaks about an empty list, though, and a dialog on top of a cleared list would be more intrusive for what is usually a passing network problem.

Taps must not start a second page-1 request while one is running. The hud probably blocks input while it is shown, but I would rather not rely on that. So I add a loading flag. It is set just before ShopHttpClient.getOnUi is called in getOrders, and cleared at the top of both onFailure and onResponse. The listener ignores taps while it is true. If starting the request throws, the catch block in getOrders would leave the flag stuck at true and disable retry for good, so the catch clears it too.

I only show the failure state when the user really has nothing to look at. In onFailure on page 1, the list is not cleared. If the user pulled down while rows were on screen, those rows stay, and the toast is enough. So the failure state is shown only when orderArrayList is empty at that point. In onResponse on page 1 with a non-200 code, the list has already been cleared, so the failure state is always right there. For later pages I leave things as they are. onFailure still steps curPage back. A non-200 response on page 2 or later still just calls errorMsg. Those cases never empty a list that had rows, so the empty view cannot show.

On success the code == 200 branch used to call mScrollView.setEmptyView(emptyView) directly. It now goes through a small helper. The helper clears loadFailed, restores the normal text and attaches the view. Attaching happens at the same moment as before, so the no-flash reasoning in the existing comment still holds, and I keep that comment. A matching helper for the failure state sets the flag, sets the failure text and attaches the view. The view has to be attached there too, because on a first-open failure it was never attached.

Two examples with concrete values. First, the screen opens with a stored session key and the network is down. curPage is 1 and the list is empty. Today onFailure dismisses the hud, shows "请检查网络", and leaves a blank list with no empty view. After the change the same path also finds the list empty. The empty view is attached showing "加载失败，点击重试", and loadFailed is true. A tap sets curPage to 1 and calls getData, which shows the hud and requests page 1 again. If that succeeds with data, the rows appear, and the empty view is reset to "暂无退货售后信息" for later.

Second, the user has ten rows from an earlier load and pulls down, and the server answers with code 500. Today the list is cleared, errorMsg runs, and the already-attached empty view says "暂无退货售后信息". After the change the list is still cleared, since I am not changing what a page-1 response does to the data. But the empty view now reads "加载失败，点击重试" and a tap retries. The hasmore handling after the branch is untouched. That flag is still read whatever the code, so the pull mode behaves as before.

Other paths need a check. The "Refurbish" event sets curPage to 1 and calls getData, so it runs through the same flags and gets the same success and failure handling. If the stored key is missing, getData opens UserLoginActivity instead of requesting. The loading flag is never set in that case, so a tap on a failure view will again lead to the login screen, which is fine. Cancelling a request removes one row on success. If that empties the list, the view already attached after a successful load shows the normal text, because loadFailed was cleared by that load. The delivery event only flips show_delivery on rows and does not touch these states.

Nothing outside this class is affected. No public member is renamed, the class is still started by an Intent from the order list screen, and test code that navigates to it by class still reaches the same activity. The request parameters and URL for back_list are unchanged, so the server sees exactly the same calls. The only visible differences are the failure text on the empty view and the ability to tap it.

A test should cover these cases. First, a page-1 network failure on an empty list shows the failure text and a tap issues a new page-1 request. Second, a page-1 network failure with rows present keeps the rows and does not switch the empty view to the failure state. Third, a non-200 page-1 response shows the failure text even after an earlier successful load. Fourth, a successful load after a failure restores "暂无退货售后信息" and makes taps inert. Fifth, a tap while a request is in flight does not start another one.

I also update the class header comment, which describes the paging rules, with one sentence on the failure state, so the description of the screen stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's return and after-sales requests in a paged pull-to-refresh list. curPage drives
  * paging: page 1 shows the hud and replaces the list, later pages append, and a failed later page
- * steps curPage back. The server's hasmore flag turns pull-up loading on or off. The adapter's
+ * steps curPage back. When page 1 fails and leaves the list empty, the empty view says so and a tap
+ * on it reloads page 1. The server's hasmore flag turns pull-up loading on or off. The adapter's
  * cancel hook asks for confirmation and then calls cancel, which removes the row on success. While
  * registered on EventBus, a delivery event hides the delivery option on the matching row, and a
  * "Refurbish" event reloads from page 1.
@@ -51,6 +52,23 @@
      * notifyDataSetChanged.
      */
     private ArrayList<OrderBack> orderArrayList = new ArrayList<>();
+    /**
+     * Text shown by the empty view when a load succeeded but returned no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无退货售后信息";
+    /**
+     * Text shown by the empty view when page 1 could not be loaded and the list is empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private TextView tvEmpty;
+    /**
+     * True while the empty view shows the failure text, so a tap on it reloads page 1.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a page request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -76,8 +94,18 @@
         mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mScrollView.setAdapter(adapter);
         emptyView = findViewById(R.id.rl_empty);
-        TextView tvEmpty = (TextView) findViewById(R.id.tv_empty_view);
-        tvEmpty.setText("暂无退货售后信息");
+        tvEmpty = (TextView) findViewById(R.id.tv_empty_view);
+        tvEmpty.setText(EMPTY_TEXT);
+        // Only the failure state reacts to taps; the normal empty state stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    curPage = 1;
+                    getData();
+                }
+            }
+        });
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -122,13 +150,20 @@
             if (curPage == 1) {
                 loadingHud();
             }
+            loading = true;
             ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/back/back_list", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersonInfo", "onFailure " + e.toString());
+                    loading = false;
                     mScrollView.onRefreshComplete();
                     if (curPage == 1) {
                         hudDismiss();
+                        // Rows already on screen are kept; only an empty list switches to the
+                        // retry state.
+                        if (orderArrayList.isEmpty()) {
+                            showLoadFailed();
+                        }
                     } else {
                         // For example, if page 2 fails, curPage returns to 1, so the next pull-up
                         // asks for page 2 again.
@@ -139,6 +174,7 @@
 
                 @Override
                 public void onResponse(String jsonString) {
+                    loading = false;
                     mScrollView.onRefreshComplete();
                     TLog.e("getGoodsAttrParam", "onResponse " + jsonString);
                     if (curPage == 1) {
@@ -153,9 +189,14 @@
                         orderArrayList.addAll(result.data);
                         // The empty view is attached only after a successful load, so it does not
                         // flash before data arrive.
-                        mScrollView.setEmptyView(emptyView);
+                        showNoData();
                     } else {
                         errorMsg(result);
+                        if (curPage == 1) {
+                            // Page 1 has already cleared the list, so offer a retry instead of
+                            // a blank list or a misleading "no data" text.
+                            showLoadFailed();
+                        }
                     }
 
                     // hasmore is read whether or not the code was 200.
@@ -168,8 +209,28 @@
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the empty view into its failure state: it shows the retry text and a tap reloads
+     * page 1.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        mScrollView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns the empty view to its normal text after a successful load.
+     */
+    private void showNoData() {
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
+        mScrollView.setEmptyView(emptyView);
     }
 
     /**
